Dragging the slider switch behaves badly in several ways. The first move makes the slider jump so that the finger ends up off its centre. A drag that reaches an end is never reported, so the screen does not switch modes. If a parent takes over the gesture, the slider stays stuck halfway. Touching the switch while it is still snapping makes the animation and the finger fight over the slider. The slider should follow the finger's travel and always settle at an end. The listener should hear about every real change of side, and a cut-short snap should report nothing.

Today ACTION_MOVE turns the absolute touch x into the position: switchPosition becomes event.getX() / width, clamped to 0..1. onDraw puts the slider's left edge at switchPosition * (width / 2). So a finger at x maps to a slider whose left edge sits at x / 2. On a 400 px view with the slider on the left, touching down at x 100 and moving to x 101 sets switchPosition to 0.2525. The slider jumps from a left edge of 0 to about 50.5 px, even though the finger moved one pixel. The header promises that dragging moves the slider with the finger, and the code does not do that.

I want the drag to be relative. On ACTION_DOWN I record the touch x and the current switchPosition. On each move the position becomes the starting position plus the finger's travel divided by the slider width (width / 2), clamped as before. In the same example, x 101 gives 0 + 1 / 200 = 0.005, which moves the slider by exactly one pixel. Dividing by width / 2 rather than width is what makes one pixel of travel equal one pixel of slider. That is also the scale onDraw already uses, integer division included, so the two agree. If width / 2 is zero, as it is for a view 0 or 1 px wide, I consume the move without changing anything. Today a width of 0 feeds a division by zero into Math.min/Math.max and can leave the position NaN.

The release logic has a second gap. ACTION_UP rounds switchPosition and animates only when the rounded value differs from it. A finger that drags past the edge has already clamped the position to exactly 0 or 1, so no animator starts and onSwitchChanged is never called. For example, dragging from x 100 to x 420 on a 400 px view leaves switchPosition at 1. The slider visibly sits on the right, but the activity is never told. It probably keeps acting on the left option. The listener is what the card-scan screens hang their behaviour on, so this is a real fault, not cosmetic.

I do not want to fix that by always reporting when the slider is at an end. A plain tap goes down and up without moving, leaves the position at 0 or 1, and would then report the side on every tap. The callers probably react to onSwitchChanged by switching modes, so repeated reports for an unchanged side are unwelcome. Instead I compare the end the slider landed on with the position recorded at touch-down. It is reported only when they differ. The 420 px drag now reports isLeft false. A tap still reports nothing, exactly as today.

Third, ACTION_CANCEL currently falls through to super.onTouchEvent. A parent that intercepts the gesture partway through a drag leaves switchPosition wherever the last move put it, say 0.4. The slider then sits between the two halves with no report. Cancel has to settle the slider the same way a release does, so I route ACTION_UP and ACTION_CANCEL through one shared snap routine. That also keeps the rounding, animation and reporting in one place instead of inlining them in the switch. The trailing comment that names cancel as an example of fall-through becomes false and needs rewording.

Fourth, nothing keeps a handle on the running animator. A touch during the 300 ms snap lets its update listener keep writing switchPosition on every frame while move events write it too, so the slider flickers between the two. The animation's end then reports a side, and the user's own release starts a second animation and reports again. I keep the current snap animator in a field. On ACTION_DOWN I cancel it, so the new gesture starts from wherever the slider visibly is. downPosition then picks up that mid-way value.

Cancelling brings a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the existing end callback reports (int) switchPosition == 0. With the slider caught at 0.6 on its way to the right, that truncates to 0 and would report left. The listener therefore remembers whether it was cancelled and stays silent in that case. It reports finalPosition == 0f, which is the end it was heading for, instead of truncating the live position. For an animation that runs to completion the two give the same answer, so existing callers see no difference there. The end callback also clears the field if it still points at this animator.

The cancel on touch-down happens only while sliding is allowed. If setCouldSlideSwitch(false) has been called while a snap is running, cancelling it on the next touch would strand the slider mid-way. Move, up and cancel are all ignored in that state, so nothing would ever snap it back. Letting the animation finish keeps the slider at an end. The touch-down still records its x and position and still calls onSwitchChangedPermission, as the header promises.

Edge cases I checked: down while an animation was heading right from 0.6, then drag to the clamp at 1. No animation runs, 1 differs from the recorded 0.6, and isLeft false is reported once, because the cancelled animation stayed silent. Down at 0.6 with an immediate release animates to 1 and reports false. A drag from the left end to 0.3 and back still animates back to 0 and reports true, just as the current code does for any non-end release. I leave that so callers that rely on it keep getting it.

Comments need to follow. The class header should say the drag follows the finger's travel and that cancel snaps too. The isCouldSlideSwitch comment should mention cancel events. The interface comment should state when onSwitchChanged fires: after a snap that was not cut short, or when a drag lands on an end other than its starting one. The old MOVE comment with its 0.75 example describes absolute mapping and gets a relative example: on a 400 px view starting at 0, 150 px of travel gives 0.75 and −20 px gives 0.

Public names are untouched. setCouldSlideSwitch, setOnSwitchChangeListener and both interface methods keep their signatures, so both card-scan activities compile and keep their wiring. Drawing, measuring and the setters are not involved.

A test should pin down several things. A one-pixel move after touching inside the slider moves the position by 1 / (width / 2). A drag clamped to the far end reports once, with the right side. A tap reports nothing. ACTION_CANCEL at 0.4 ends at 0. A touch during a snap produces no report from the interrupted animation. While sliding is disabled, a touch does not stop a running snap.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-option switch: a rounded background, a rounded slider covering half the width, and a
  * label centered in each half. switchPosition, from 0 (left) to 1 (right), places the slider.
- * Dragging moves it with the finger; on release it animates to the nearer end and reports the side
- * to the listener. Colors, texts, text size and corner radius come from the SliderSwitch styleable
+ * Dragging moves it by the finger's travel since touch-down; on release or cancel it animates to the
+ * nearer end and reports the side to the listener. Colors, texts, text size and corner radius come
+ * from the SliderSwitch styleable
  * attributes, and each setter changes one of them and redraws. setCouldSlideSwitch(false) blocks
  * dragging and snapping, but a touch-down still reaches the listener.
  */
@@ -32,7 +33,8 @@
     private int width, height;
     private float cornerRadius; // 圆角半径
     /**
-     * When false, move and up events are consumed without changing switchPosition.
+     * When false, move, up and cancel events are consumed without changing switchPosition, and a
+     * touch-down does not stop a snap that is already running.
      */
     private boolean isCouldSlideSwitch=true;
     public void setCouldSlideSwitch(boolean couldSlideSwitch) {
@@ -42,7 +44,9 @@
 
     /**
      * onSwitchChangedPermission fires on every touch-down, whether or not sliding is allowed.
-     * onSwitchChanged fires after a snap animation, with true for the left side.
+     * onSwitchChanged fires, with true for the left side, after a snap animation that was not cut
+     * short by a new touch, or on release when a drag already sits on the end other than the one it
+     * started from.
      */
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isLeft);
@@ -50,6 +54,10 @@
     }
 
     private OnSwitchChangeListener listener;
+    // The snap animation in progress, if any; a new touch cancels it so it cannot fight the drag.
+    private ValueAnimator snapAnimator;
+    // Touch x and switchPosition at touch-down; a drag moves the slider by the finger's offset.
+    private float downX, downPosition;
 
     public SliderSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,47 +121,82 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isCouldSlideSwitch) return true;
-                // The touch x becomes a fraction of the width, clamped to 0..1: on a 400 px view,
-                // x 300 gives 0.75 and x -20 gives 0.
-                switchPosition = Math.max(0f, Math.min(1f, event.getX() / width));
+                // The finger's travel since touch-down, in slider widths (width / 2, as in onDraw),
+                // is added to the starting position and clamped to 0..1: on a 400 px view starting
+                // at 0, a travel of 150 px gives 0.75 and a travel of -20 px gives 0.
+                int halfWidth = width / 2;
+                if (halfWidth <= 0) return true;
+                switchPosition = Math.max(0f, Math.min(1f,
+                        downPosition + (event.getX() - downX) / halfWidth));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would keep overwriting switchPosition under the finger.
+                if (isCouldSlideSwitch && snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
+                downX = event.getX();
+                downPosition = switchPosition;
                 if (listener != null) {
                     listener.onSwitchChangedPermission();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isCouldSlideSwitch) return true;
-                // 实现动画效果
-                float finalPosition = Math.round(switchPosition);
-                // A slider already at an end is not animated, so onSwitchChanged is not called for
-                // that release.
-                if (finalPosition != switchPosition) {
-                    ValueAnimator animator = ValueAnimator.ofFloat(switchPosition, finalPosition);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(animation -> {
-                        switchPosition = (float) animation.getAnimatedValue();
-                        invalidate();
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (listener != null) {
-                                // After the animation, switchPosition equals the end value, so 0
-                                // reports isLeft true and 1 reports false.
-                                listener.onSwitchChanged((int) switchPosition == 0);
-                            }
-                        }
-                    });
-                    animator.setDuration(300);
-                    animator.start();
-                }
+                // A cancelled gesture must not leave the slider between the two ends either.
+                snapToNearestSide();
                 return true;
         }
-        // Other actions, such as cancel, fall through to the default View handling.
+        // Other actions fall through to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    private void snapToNearestSide() {
+        // 实现动画效果
+        float finalPosition = Math.round(switchPosition);
+        if (finalPosition == switchPosition) {
+            // A drag that already reached an end gets no animation, but the side it landed on is
+            // still reported when it differs from where the touch started. A plain tap leaves the
+            // slider where it was and reports nothing.
+            if (finalPosition != downPosition && listener != null) {
+                listener.onSwitchChanged(finalPosition == 0f);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(switchPosition, finalPosition);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            switchPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // A snap cut short by a new touch reports nothing; the next release does.
+                if (canceled) return;
+                if (listener != null) {
+                    // The snap reached its end value, so 0 reports isLeft true and 1 reports false.
+                    listener.onSwitchChanged(finalPosition == 0f);
+                }
+            }
+        });
+        animator.setDuration(300);
+        snapAnimator = animator;
+        animator.start();
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
